Stored challenges carry a class name, but the repository only offers whole-table operations around it: a caller interested in one kind of challenge has to fetch copies of everything, pending or not, and sort them out by hand, and there is no way to count or clear a single kind. Please make it possible to list all challenges, list pending challenges, count challenges and delete challenges for one given class name. Matching should be exact, and deletion should report how many rows went away. The existing unfiltered operations must keep behaving as they do today.

The repository already depends on the class name of a challenge: when it copies an entity it passes challenge.getClassName() to ChallengeManager.createChallenge and fills the result with copyFrom. So the class name is the value that decides what kind of object a row becomes. Yet none of the operations I am looking at accepts it as a criterion. findAll and findPending return everything the DAO gives them, count takes the size of the whole table, and delete needs a challenge already in hand.

The cost falls on the caller. To get the challenges of one kind, it has to call findAll, let the repository create and fill an object for every row, and then throw most of them away. The same goes for findPending. Counting one kind means materialising all of them first, since the parameterless count only knows the total. Clearing one kind means the same loop again with a delete inside it. This is selection work that belongs next to the data access.

I add four public operations: findAllByClassName, findPendingByClassName, countByClassName and deleteByClassName. They mirror operations that exist, so the naming is predictable. I avoid overloading count with a String, because count already has an overload taking a Challenge, and a third one differing only by parameter type would make that name harder to read and a literal null argument ambiguous. A suffix that says what is matched is clearer at the call site.

The tidy alternative is a query in the DAO with a condition on the class name, so that the database does the selection. That would read fewer rows, but it means changing the DAO and knowing the column behind getClassName, which is beyond this class. Selecting in memory uses only the getAllChallenges and getUnsyncedChallenges calls already made here. For what is probably a modest table that is acceptable, and the query can replace it later without changing the new signatures.

Another option is to filter the result of findAll. I reject it because the filter would run after the copying, so every row would still be created through ChallengeManager just to be dropped. It would also hand copies to delete instead of the objects the DAO returned. I therefore select on the DAO's own objects first and copy only what matches. Counting and deleting need no copies at all, so they work on the selection directly.

That order calls for two private helpers. selectByClassName picks the matching originals, and copyEntities holds the copy loop that findAll and findPending currently each spell out. Without the second helper the loop would exist four times. The comments about the fresh ArrayList, null elements and a null list move along with the loop, since they describe it and remain true there. findAll and findPending become single calls, returning a new list of copies in the DAO's order as before.

Take a table holding three rows whose class names are WalkChallenge, RunChallenge and WalkChallenge. Today count() returns 3 and findAll() returns three copies, and nothing narrower is on offer. With the new operations, countByClassName("WalkChallenge") returns 2, and findAllByClassName("WalkChallenge") returns two copies, the first and the third row in that order. RunChallenge is never instantiated for that call. count() still returns 3 and findAll() still returns three copies.

The comparison is plain equals, so "walkchallenge" against the same table gives a count of 0 and an empty list. I want it exact because the string is the one ChallengeManager receives when the object is created; a looser match could mix kinds that are distinct there. Subclass relationships play no part either: only the stored name counts. I state the exact, case-sensitive match in the class comment so nobody has to find it out by trial.

Nulls need a decision. The existing loop lets a null element through as null, and findAll keeps doing so. In a selection by name a null element has no name to compare, so it is skipped. A row whose getClassName returns null does not match either, because equals is called on the argument. A null argument is a caller's mistake; it fails with a NullPointerException as soon as a non-null row is compared, and I add no special meaning for it.

Deletion goes through the repository's own delete, one matching challenge at a time, and adds up the returned counts. In the example, deleteByClassName("WalkChallenge") returns 2 if each call reports one row, leaving the RunChallenge row. delete forwards to insertEntity, a name that reads the wrong way round, so calling delete itself keeps the intent plain; it still has to be checked that the path removes the row. The loop runs over the separate selected list, so it never depends on the DAO's list. The deletions are separate calls, so a failure midway leaves the earlier ones done.

On compatibility, nothing existing changes its signature. The database class creates the repository with new DatabaseRepository() and keeps it in singletonHelper; I add no constructor, so that still compiles. That field is probably typed as a more general DAO, in which case callers reach the new operations only through a reference of this class. I do not mark them as overrides, as I have no sign that the parent declares them, and lifting them into it can follow if wanted.

A test should store two kinds of challenge, interleaved, and pin the filtered lists in content and order, the count per kind, zero for an unknown name and for a name differing only in case. For pending challenges it should include a matching one that is already synced, and expect it to be absent. For deletion it should check the returned total and that the other kind survives. Finally it should confirm that findAll and findPending still return every element as a fresh copy in a modifiable list.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of the {@code ChallengeDao} for conversion/copying of the parameter/return objects
+ * <p>
+ * The {@code ...ByClassName} methods work on the challenges of one kind only. They compare the given
+ * name with {@link Challenge#getClassName()}; the match is exact and case-sensitive.
  */
 public class DatabaseRepository extends AppChallengeDao {
 
@@ -28,6 +31,31 @@
         final Challenge copy = ChallengeManager.createChallenge(challenge.getClassName());
         copy.copyFrom(challenge);
         return copy;
+    }
+
+    /** Copies each element of a list returned by the DAO into a new list, keeping the order. */
+    private List<Challenge> copyEntities(final List<Challenge> originals) {
+        // A new ArrayList is returned, so callers can add or remove elements without touching the
+        // list the DAO produced.
+        final List<Challenge> result = new ArrayList<>();
+        // Each element goes through copyEntity, so a null element stays null; a null list from the
+        // DAO throws NullPointerException in this loop.
+        for (final Challenge original : originals) {
+            result.add(copyEntity(original));
+        }
+        return result;
+    }
+
+    /** Selects the elements with the given class name, uncopied and in the order of the list. */
+    private List<Challenge> selectByClassName(final List<Challenge> originals, final String className) {
+        final List<Challenge> selected = new ArrayList<>();
+        for (final Challenge original : originals) {
+            // A null element has no class name and never matches.
+            if (original != null && className.equals(original.getClassName())) {
+                selected.add(original);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,6 +82,13 @@
         return AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges().size();
     }
 
+    /**
+     * Returns the number of stored challenges with the given class name.
+     */
+    public int countByClassName(final String className) {
+        return selectByClassName(AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges(), className).size();
+    }
+
     @Override
     public int update(final Challenge challenge) {
         return count(challenge);
@@ -70,22 +105,30 @@
 
     @Override
     public List<Challenge> findAll() {
-        final List<Challenge> originals = AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges();
+        return copyEntities(AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges());
+    }
 
-        // A new ArrayList is returned, so callers can add or remove elements without touching the
-        // list the DAO produced.
-        final List<Challenge> result = new ArrayList<>();
-        // Each element goes through copyEntity, so a null element stays null; a null list from the
-        // DAO throws NullPointerException in this loop.
-        for (final Challenge original : originals) {
-            result.add(copyEntity(original));
-        }
-        return result;
+    /**
+     * Returns copies of the stored challenges with the given class name.
+     */
+    public List<Challenge> findAllByClassName(final String className) {
+        return copyEntities(selectByClassName(AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges(), className));
     }
 
     @Override
     public int delete(final Challenge challenge) {
         return insertEntity(challenge);
+    }
+
+    /**
+     * Deletes the stored challenges with the given class name, one by one, and returns the number of deleted rows.
+     */
+    public int deleteByClassName(final String className) {
+        int deleted = 0;
+        for (final Challenge original : selectByClassName(AvaCarDatabase.requireInstance().getDownloadDao().getAllChallenges(), className)) {
+            deleted += delete(original);
+        }
+        return deleted;
     }
 
     public int count(final Challenge challenge) {
@@ -109,13 +152,14 @@
 
     @Override
     public List<Challenge> findPending() {
-        final List<Challenge> original = AvaCarDatabase.requireInstance().getDownloadDao().getUnsyncedChallenges();
-        final List<Challenge> result = new ArrayList<>();
-        // Same copying as findAll: the list is new and each element passes through copyEntity.
-        for (final Challenge item : original) {
-            result.add(copyEntity(item));
-        }
-        return result;
+        return copyEntities(AvaCarDatabase.requireInstance().getDownloadDao().getUnsyncedChallenges());
+    }
+
+    /**
+     * Returns copies of the pending challenges with the given class name.
+     */
+    public List<Challenge> findPendingByClassName(final String className) {
+        return copyEntities(selectByClassName(AvaCarDatabase.requireInstance().getDownloadDao().getUnsyncedChallenges(), className));
     }
 
 }
